The single-item timeline mixes up its window flags. The constructor takes separate isSeekable and isDynamic arguments, but it stores isSeekable as the timeline's isLive flag and ignores isDynamic entirely. As a result, every window this timeline produces reports itself as not dynamic, even when the caller said the content is dynamic. Its "live" flag also simply echoes seekability.

Windows should report exactly the seekable and dynamic values the caller passed in. Liveness should mean that the content is dynamic and actually carries a live configuration. Code that decides how to play or seek a single item depends on these flags being right.

The constructor receives durationUs, isSeekable, isDynamic, useLiveConfiguration, a tag and the media item. Of the three booleans, useLiveConfiguration is used to pick the live configuration, and isSeekable is copied into the public field isLive. isDynamic is never read. The header comment spells out that isSeekable becomes the isLive flag, so this is at least deliberate in its documentation. It still contradicts the parameter names: seekability and liveness are different properties. A live stream may or may not be seekable, and a static file is normally seekable without being live.

In getWindow, the window is filled through window.set with the single-window uid, the media item, a null manifest and three unset timestamps. Then come two booleans, this.isLive and a literal false, followed by the live configuration. The constructor takes its own flags in the order seekable, then dynamic. Going by that, the two slots in window.set are probably the window's seekable and dynamic flags. The first receives isSeekable under a misleading name. The second is hard-coded to false, which explains why isDynamic has nowhere to go. The result is that no caller can ever get a dynamic window out of this timeline, whatever it passes.

The fix is to keep each flag in its own field, with isSeekable and isDynamic stored as given, and to hand both to window.set in those two slots. The isLive field is public, so other code may read it, and I keep the name. I give it a meaning that follows from the data this class already holds: the timeline is live when it is dynamic and a live configuration was actually taken from the media item. That matches the constructor's existing comment, under which the live configuration is present only when useLiveConfiguration is set, and it makes isLive a derived fact rather than a copy of seekability.

An alternative is to leave isLive as it is and only replace the literal false with the isDynamic argument. That would fix the window, but the public field would keep claiming that every seekable item is live, which is wrong for most content. It would also keep the header comment documenting a confusion. Renaming isLive to isSeekable outright would break any code that reads the field, so adding isSeekable and isDynamic alongside it is the compatible route.

I also considered rejecting a live configuration on a non-dynamic timeline with a checkState. That would add a new exception on a path that callers may use today, and the task is about reporting the flags correctly. I leave the existing tolerance as it is. Such a timeline simply gets isLive false while still passing the configuration through to the window, exactly as it does now.

Two examples. Take durationUs 5000000, isSeekable true, isDynamic false and useLiveConfiguration false. Today isLive is true and the window gets true and false in its two flag slots with a null configuration. Afterwards, isSeekable is true, isDynamic false, isLive false, and the window still receives true and false. The window is unchanged, but the field no longer calls a plain seekable file live. Now take isSeekable false, isDynamic true and useLiveConfiguration true, with an item whose liveConfiguration is non-null. Today isLive is false and the window gets false and false. Afterwards, isLive is true and the window gets false and true, so it is finally reported as dynamic.

Edge cases: if useLiveConfiguration is true but the item's liveConfiguration is null, isLive stays false even for a dynamic timeline, which is what "has something to follow" should mean. The order of the assignments matters only in that isLive must be computed after liveConfiguration, so I place it directly after the liveConfiguration assignment in the constructor. The existing dereference of mediaItem.liveConfiguration before requireNonNull is untouched. Nothing about periods changes: getPeriod, getIndexOfPeriod and getUidOfPeriod keep using the shared periodId and durationUs.

Comments need mending in three spots. The header currently states that isSeekable is stored as isLive, which becomes false. The getWindow comment only talks about the index check, so I extend it to say which flags fill the window. The constructor gains a short Javadoc explaining what each boolean means, so the next reader does not have to reverse-engineer the slots in window.set.

A test should construct timelines with every combination of isSeekable and isDynamic, call getWindow, and check that the window's seekable and dynamic flags match the arguments. It should also check that isLive is true only when isDynamic is set and the media item supplies a live configuration with useLiveConfiguration on. A regression case should pin that a seekable, non-dynamic item now has isLive false.

Callers that read isLive expecting seekability would see a different value after this. No such readers are known, and that reading was never what the name promised. Callers that only go through getWindow see correct flags where they previously saw a forced false for dynamic.

@@ -1,8 +1,10 @@
 /*
  * Timeline holding one window and one period for a single media item. The constructor's durationUs
- * sets both the period duration and the window's default position, and isSeekable is stored as the
- * window's isLive flag. Every instance shares one static period uid object, which getPeriod hands
- * out when ids are requested and which getIndexOfPeriod recognizes.
+ * sets both the period duration and the window's default position. isSeekable and isDynamic are
+ * kept separately and handed to the window as its seekable and dynamic flags; isLive holds only
+ * when the timeline is dynamic and carries a live configuration. Every instance shares one static
+ * period uid object, which getPeriod hands out when ids are requested and which getIndexOfPeriod
+ * recognizes.
  */
 package io.app.core;
 
@@ -16,7 +18,9 @@
     public static final Object periodId = new Object();
     public final long defaultPositionUs;
     public final long durationUs;
+    public final boolean isDynamic;
     public final boolean isLive;
+    public final boolean isSeekable;
     public final ExoMediaItem.LiveConfiguration liveConfiguration;
     public final ExoMediaItem mediaItem;
 
@@ -40,14 +44,26 @@
         MediaDetails metadata = MediaDetails.EMPTY;
     }
 
+    /**
+     * @param durationUs the period duration, also used as the window's default position
+     * @param isSeekable whether the window allows seeking
+     * @param isDynamic whether the window may change over time, as live content does
+     * @param useLiveConfiguration whether to take the live configuration from the media item
+     * @param tag unused
+     * @param mediaItem the media item shown in the single window
+     */
     public SingleItemTimeline(long durationUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, Object tag, ExoMediaItem mediaItem) {
         super();
         this.durationUs = durationUs;
         this.defaultPositionUs = durationUs;
-        this.isLive = isSeekable;
+        this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
         // The live configuration is taken from the media item only when useLiveConfiguration is
         // set; otherwise windows carry null.
         this.liveConfiguration = useLiveConfiguration ? mediaItem.liveConfiguration : null;
+        // The timeline counts as live only when it is dynamic and has a live configuration to
+        // follow; seekability alone says nothing about liveness.
+        this.isLive = isDynamic && this.liveConfiguration != null;
         Objects.requireNonNull(mediaItem);
         this.mediaItem = mediaItem;
     }
@@ -60,9 +76,10 @@
     @Override
     public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         // The index is checked against the bounds 0 and 1, since this timeline has a single
-        // window.
+        // window. The window reports the seekable and dynamic flags exactly as they were passed
+        // to the constructor.
         Checks2.checkIndex(windowIndex, 0, 1);
-        window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, false, this.liveConfiguration, 0L, this.defaultPositionUs, 0, 0, 0L);
+        window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, 0L, this.defaultPositionUs, 0, 0, 0L);
         return window;
     }
 
